When the house details screen has already been filled and the caller passes a different model to setData, the rows keep showing the previous model, while the pickers already write into the new one. The user then reads one set of details and edits another. Calling setData after the rows are loaded should make the screen match the new model straight away, including which rows are visible for its order type. Values the new model lacks should appear empty. Calling setData before the first load should behave as it does today.

At present setData does one thing: it assigns model to params. Its own comment says that it stores only the reference and does not redraw, so rows change only on the next lazyLoad. That works when the model arrives before the first load. When a second model arrives afterwards, the screen and params no longer agree.

The disagreement matters because of how the pickers work. The class comment says that every picker writes its dictionary code straight into params.houseInfo, with no separate save step. Once params points to the second model, a choice made by the user lands in that model, while the other rows still show names taken from the first one. The user has no sign that the text on screen belongs to a different object.

The fill code itself is sound and sits in lazyLoad, right after super.lazyLoad(). I want setData to use the same fill, but calling lazyLoad from setData is the wrong route. It would run the base class hook a second time for something that is not a lifecycle event, and the base class probably keeps its own state there. I therefore give the fill its own private function, showHouseInfo, and let both lazyLoad and setData call it.

Running the fill again is not enough, because it only works inside params?.houseInfo?.let. Suppose the rows show a first model and someone calls setData() with no argument, which the default value allows. Today params becomes null and every row keeps its text. With a bare second fill the let block would be skipped and the result would be the same. A resetRows step before the fill solves this: it sets the nine text rows to an empty string and hides mainLocation, so a null model leaves no old values behind.

Visibility needs the same care. The comment in the fill says that type 2 orders have the piping, layout-change, main-material and location rows hidden. The other branch begins by setting content, and content alone does not bring back a hidden row. Take a first model with orderServiceType 2, followed after loading by one with orderServiceType 1. Today the second call changes nothing on screen and those rows stay hidden. In the new code resetRows calls visible() on pipingDirection, modifyType and main, and the fill then puts the new names into them. For mainLocation the decision stays with showMainLocation, which shows it only when the stored main code is 1.

I considered putting the visible() calls and the clearing directly into the shared fill. That would be shorter, but it would also change what the first load does, for example by emptying rows when there is no model yet. Keeping them in resetRows, which only setData calls, means that the first lazyLoad runs the fill exactly as before. It also keeps the fill free of lines that only matter when models are swapped.

setData must also know whether the rows have been filled yet. The binding alone is a poor signal, because it is probably already set between initView and lazyLoad, and filling the rows then would defeat the lazy loading. I add a private boolean, rowsLoaded, that lazyLoad sets before it calls the fill. It becomes true even when params is null at that moment, so a model that arrives late is still drawn as soon as setData receives it. If the binding is null when setData runs, the binding?.run blocks simply do nothing.

The signature of setData stays the same, so the call mHouseInfoFra.setData(params) in BaseInfoOtherAddAct compiles unchanged. If that call happens before the fragment loads, it still only stores the reference. If it happens later, the rows now follow the model, which is the point of the change. One new obligation is that a call after loading touches views, so it has to come from the main thread. I state that in the comment on setData. Whether any caller uses a background thread still has to be checked, though it seems unlikely.

Three comments need to follow the behaviour. The class comment says that setData must run before the user touches the pickers or before lazyLoad; the second half is no longer a requirement, although picker writes are still lost while params is null. The comment on setData has to describe the redraw instead of denying it. The comment on the type 2 rows should say that resetRows undoes the hiding, so that nobody later takes it as final.

A test should pin down four cases. A call before lazyLoad leaves the rows alone until the load. A second model after the load replaces the row texts. Going from orderServiceType 2 to another type brings the three rows back, and the reverse hides them. Finally, setData() after the load leaves the rows empty and mainLocation hidden. It is also worth checking that a second model whose main code is 1 shows mainLocation with its own location name, since resetRows hides that row first.

@@ -4,8 +4,9 @@
  * caller's model with no separate save step. lazyLoad fills each row with the dictionary name of
  * its stored code. An orderServiceType of 2 switches the room-layout dialog to different columns
  * and hides the piping, layout-change and main-material rows. setData must run before the user
- * touches the pickers or before lazyLoad, because while params is null every write and the initial
- * fill do nothing.
+ * touches the pickers, because while params is null every write is lost. It may run before or
+ * after lazyLoad: a model that arrives before is drawn by lazyLoad, and one that arrives after is
+ * drawn at once.
  */
 package com.velmerex.waterproof.fragment
 
@@ -28,6 +29,12 @@
      * caller's model.
      */
     private var params: BaseInfoOtherModel? = null
+
+    /**
+     * True once lazyLoad has run, even if there was no model to show yet. From then on setData
+     * has to redraw the rows itself.
+     */
+    private var rowsLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -106,6 +113,30 @@
         }
     }
 
+    /**
+     * Empties every row and undoes the hiding done for type 2, so nothing of the previous model
+     * stays on screen when the new one lacks a value or has no houseInfo at all.
+     */
+    private fun resetRows() {
+        binding?.run {
+            blockInfo.setContent("")
+            roomType.setContent("")
+            propertyType.setContent("")
+            houseType.setContent("")
+            decorationInfo.setContent("")
+            decorationType.setContent("")
+            pipingDirection.setContent("")
+            modifyType.setContent("")
+            main.setContent("")
+            // The fill hides these three rows for type 2 but never shows them again.
+            pipingDirection.visible()
+            modifyType.visible()
+            main.visible()
+            // showMainLocation brings this row back if the new model's main code is 1.
+            mainLocation.gone()
+        }
+    }
+
     private fun showMainLocation() {
         binding?.run {
             // Only code 1 shows the location row, and it is refilled from the stored location
@@ -120,10 +151,15 @@
     }
     
     /**
-     * Stores only the reference and does not redraw, so rows change only on the next lazyLoad.
+     * Stores only the reference until lazyLoad has run. After that it also redraws every row from
+     * the new model, so it must then be called on the main thread.
      */
     fun setData(model: BaseInfoOtherModel?= null) {
         params = model
+        if (rowsLoaded) {
+            resetRows()
+            showHouseInfo()
+        }
     }
     
     override fun initObserve() {
@@ -131,6 +167,15 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        rowsLoaded = true
+        showHouseInfo()
+    }
+
+    /**
+     * Fills the rows from params and does nothing while there is no houseInfo. When another model
+     * was shown before, resetRows has to run first.
+     */
+    private fun showHouseInfo() {
         binding?.run {
             params?.houseInfo?.let { houseInfo ->
                 //具体方位
@@ -161,7 +206,8 @@
                 decorationType.setContent(DictUtils.getDictName("decorationType",houseInfo.decorationType))
 
                 // Type 2 orders have no piping, layout-change or main-material rows, so all four
-                // of those rows, including the location row, are hidden here.
+                // of those rows, including the location row, are hidden here. resetRows undoes this
+                // before another model is shown.
                 if (params?.orderServiceType != 2) {
                     //走向
                     pipingDirection.setContent(DictUtils.getDictName("PipingDirection",houseInfo.pipingDirection))
